Promotion banners do not cope with an image or text field that is null or left out. A null title shows the word "null" on the banner. A missing one abandons the rest of the row, so a recycled banner can keep another promotion's texts and its tap is never set up. Treat null or missing display fields like empty ones: hide that view and fill the rest normally.

onBindViewHolder already intends to treat Image, Title, SubText, Description and ButtonText as optional, since each one hides its view when the string is empty. That test only recognises an empty string, though. All five are read with `mydata["..."].toString()`, which is JSONObject.get. For a JSON null, get returns the JSONObject.NULL object, whose toString is "null", so the isEmpty check is false. For an absent key, get throws a JSONException, and the surrounding try ends the bind at that field.

Take a banner with `"Title": null`. At present `mydata["Title"].toString()` is "null", so tvTitle becomes visible and reads "null". If Image is null instead, imgCover stays visible and loadWithCornersCache is asked to load "null". Now take a banner with no SubText key. Image and Title are bound, then get throws, so tvSubText, tvdescription and tvButtonText keep whatever the recycled holder had, and the click listener is not set for this banner. With the new reading, the null title gives "" and tvTitle is gone. The missing SubText also gives "", so tvSubText is gone, Description and ButtonText are bound from their own values, and the bind carries on past the display fields.

I want one small private helper, displayText, that returns "" when isNull(key) is true and otherwise the same get(key).toString() as today. isNull covers both cases, because it is true for an absent key as well as for JSONObject.NULL. optString looks like the obvious shortcut, but on Android it handles only the absent key and still turns a JSON null into "null". Resetting all the views at the start of the bind would remove the stale texts, but a single missing field would still blank everything after it. With the helper, the existing if/else branches stay as they are, and each still sets visibility both ways, which reused holders need.

Link, LinkType and EventName keep the strict read. They decide what a tap does, and an empty default there is a different question from hiding a view. The same goes for the subscription ids, which are probably read in the same strict way further down. A banner that lacks one of those fields therefore still stops binding at that point, and the comment above the try has to say so, because its present wording covers every field. The comment about JSON null becomes false and needs correcting too. JSONObject has to be imported for the helper's receiver type. PromotionBannerClickListener and PromotionBannerToggleFunction refer to the adapter only by its type, which does not change.

A test should bind one holder twice, first with a complete banner and then with one that has a null Title and no SubText. It should check that both views are gone, that the description and button text come from the second banner, and that a tap uses the second banner's link. It should also pin that an empty string still hides its view and that ordinary text is shown unchanged. A field holding the actual string "null" is still displayed, since isNull is false for it, and I think that is right.

@@ -32,6 +32,7 @@
 import com.milerex.tracker.android.utils.visible
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PromotionBannerAdapter(private val items: JSONArray, private val activity: Activity) :
     RecyclerView.Adapter<PromotionBannerAdapter.ViewHolder>() {
@@ -57,49 +58,56 @@
         return items.length()
     }
 
+    /**
+     * Reads an image or text field, giving an empty string when it is absent or JSON null.
+     */
+    private fun JSONObject.displayText(key: String): String {
+        return if (isNull(key)) "" else get(key).toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // JSONObject.get throws when a key is absent, so a missing field stops the bind at that
-        // point. The remaining views then keep their old values, and the click listener is not
-        // set.
+        // JSONObject.get throws when a key is absent. The link fields and the subscription ids are
+        // read that way, so a banner lacking one of them stops the bind at that point, and the
+        // click listener is not set.
         try {
             val mydata = items.getJSONObject(position)
             val link = mydata["Link"].toString()
             val linkType = mydata["LinkType"].toString()
             val eventName = mydata["EventName"].toString()
 
-            // Each optional field sets visibility in both branches because holders are reused. A
-            // JSON null becomes the string "null", which is not empty, so that view stays visible.
-            if (mydata["Image"].toString().isEmpty()) {
+            // Each optional field sets visibility in both branches because holders are reused. An
+            // absent field or a JSON null counts as empty, so that view is hidden.
+            if (mydata.displayText("Image").isEmpty()) {
                 gone(holder.imgCover)
             } else {
                 visible(holder.imgCover)
-                holder.imgCover.loadWithCornersCache(mydata["Image"].toString(), 40)
-            }
-
-            if (mydata["Title"].toString().isEmpty()) {
+                holder.imgCover.loadWithCornersCache(mydata.displayText("Image"), 40)
+            }
+
+            if (mydata.displayText("Title").isEmpty()) {
                 gone(holder.tvTitle)
             } else {
-                holder.tvTitle.text = mydata["Title"].toString()
+                holder.tvTitle.text = mydata.displayText("Title")
                 visible(holder.tvTitle)
             }
 
-            if (mydata["SubText"].toString().isEmpty()) {
+            if (mydata.displayText("SubText").isEmpty()) {
                 gone(holder.tvSubText)
             } else {
-                holder.tvSubText.text = mydata["SubText"].toString()
+                holder.tvSubText.text = mydata.displayText("SubText")
                 visible(holder.tvSubText)
             }
 
-            if (mydata["Description"].toString().isEmpty()) {
+            if (mydata.displayText("Description").isEmpty()) {
                 gone(holder.tvdescription)
             } else {
                 visible(holder.tvdescription)
-                holder.tvdescription.text = mydata["Description"].toString()
-            }
-            if (mydata["ButtonText"].toString().isEmpty()) {
+                holder.tvdescription.text = mydata.displayText("Description")
+            }
+            if (mydata.displayText("ButtonText").isEmpty()) {
                 gone(holder.tvButtonText)
             } else {
-                holder.tvButtonText.text = mydata["ButtonText"].toString()
+                holder.tvButtonText.text = mydata.displayText("ButtonText")
                 visible(holder.tvButtonText)
             }
 
